Tag names shorter than four characters are not usable. Converting "cvt" to a tag throws, comparing it with the matching tag throws too, and a three-entry char array simply never matches. Names with characters from 0x80 to 0xFF convert, but the resulting tag does not match the name it came from and prints as different text.

Please make names of one to four characters work the same in conversion and in both text comparisons, with short ones meaning the space-padded name, and make characters up to 0xFF survive unchanged. Empty strings should still throw, and empty arrays should still match nothing.

The format stores every table tag as four bytes, and a name such as "cvt" is stored with a space in the last byte. People who write the name in code naturally leave that space off. The conversion and the comparisons here each have their own idea of what happens then, and none of them is helpful.

In fromString the four characters are read with charAt at fixed positions 0 to 3. For "cvt " this gives 0x63767420. For "cvt" the read at position 3 throws StringIndexOutOfBoundsException, and the comment above it says as much. The reader class passes caller-supplied names through Tag.toCode in getFontTable, getFontTableSize and readTable, so a short name probably surfaces there as an index error that says nothing about tags.

The String form of isTag is more awkward, because its failure depends on the data. The loop stops at the first mismatch, so comparing the tag for "head" with "cvt" returns false without trouble: 'h' differs from 'c' and nothing further is read. Comparing 0x63767420 with "cvt" matches three characters, goes on to position 3 and throws. So a short name appears to work until the one moment when the right table turns up, which is a nasty way to fail.

The char array form gives a third answer. It demands a length of exactly 4, so the array 'c', 'v', 't' returns false against the very tag it names. It also carries a second check for a length above 4 that can never fire after the first, and a copy of the String form's loop. Two copies of one rule is how these forms drift apart in the first place.

There is a related mismatch at the other end of the character range. The static charAt casts a signed byte straight to char, so the byte 0xE9 becomes 0xFFE9. A name made of 0xE9 followed by "abc" converts to 0xE9616263, because fromString masks each character to eight bits, yet isTag then compares 0xFFE9 with 0x00E9 and says no. toText has the same flaw and returns a first character that was never in the name.

I treat these as one problem: a name and its tag should agree whichever direction I go. For the short names, the rule I want is that a missing trailing character reads as a space. I put that in one small private helper, elementAt, which takes a name and an index, and let both fromString and the String comparison read through it. If each of them padded for itself, I would be creating the next divergence.

I could instead build a padded copy of the string before doing anything else, or have isTag convert the name with fromString and compare ints. The int comparison is tempting but wrong here. The comparison lets a zero tag byte match a space, so the bytes 'c', 'v', 't', 0 match "cvt ", and an int comparison loses that. fromString also cuts names longer than four characters, whereas isTag rejects them, so "header" would start matching the tag for "head".

Keeping the loop and changing only where the compared character comes from preserves both behaviours. The zero-for-space rule even combines properly with padding: the tag 'c', 'v', 't', 0 compared with "cvt" reads a padded space at position 3 and matches. Tag 0x63767420 with "cvt" also gives true where it throws today, and "head" against "cvt" is still false.

The empty name needs a deliberate decision. With plain padding it would turn into four spaces, 0x20202020, and an omitted name would quietly become a valid-looking tag. I don't want that, so elementAt pads only from index 1 onwards and always asks the string for its first character. An empty string therefore still throws StringIndexOutOfBoundsException from fromString and from the comparison, as it does now.

For char arrays I let the method hand over to the String form with a new String built from the entries. That removes the duplicated loop and the dead check. An empty array returns false today rather than throwing, so I keep an explicit test for length 0 in front. Arrays longer than four entries still return false, now through the length check in the String form. The cost is one short-lived string per comparison, which I accept for tags of at most four characters.

The widening fix is a mask with 0xFF in the static charAt. For bytes below 0x80 the result is identical. For higher bytes the returned char is now 0x0080 to 0x00FF instead of 0xFF80 to 0xFFFF, which a caller of charAt or toText can notice. It also means a string that spells the byte as 0xFFE9 stops matching. Nobody should be writing names like that, and text produced by toText still matches its own tag, since both sides go through the same charAt.

toText needs no code change, since it is built on charAt, but its comment limits the reversal to ASCII, and that becomes too narrow. One thing worth writing down there is that a short name comes back padded: "cvt" converts to 0x63767420 and prints as "cvt " with the space. I leave it so, because the tag holds no record of how the name was typed, and trimming would change the text for existing four-character names that end in a space.

Callers that already pass four ASCII characters should see nothing new. Tag.matches with "ttcf" in the reader probably ends in the String comparison, where a four-character name never reaches the padding, and the conversion of such a name yields the same int: the loop shifts by eight bits and adds each masked character, so "head" is still 0x68656164. Truncation of longer names in fromString stays as documented.

A test should pin the pairs that used to disagree. fromString of "cvt" and "cvt " should be equal, and the String and char array comparisons of that tag with "cvt" should both be true, also with a zero last byte. A name starting with 0xE9 should convert, match and come back from toText unchanged. The edges deserve cases as well: an empty string throws in both places, an empty array gives false, and "header" converts like "head" but does not match it.

@@ -3,6 +3,8 @@
  * arrays, builds them from strings, splits them into bytes or chars, and compares them with
  * strings, byte arrays or char arrays. The static methods carry the logic; a Tag instance wraps
  * one int and passes it to them, and the short-named statics forward to the long-named ones.
+ * A name given as text has one to four characters; a shorter name stands for the same name filled
+ * up with trailing spaces, both when it is converted and when it is compared.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.types;
 
@@ -45,19 +47,42 @@
     /**
      * Convert a string-based tag into the integer tag representation used
      * internally by the OpenType specification.  Truncates (really this is an
-     * error) any tags that are larger than 4 bytes.
-     * @param tag the string representation of the tag (e.g. "head" "cmap" etc.)
+     * error) any tags that are larger than 4 bytes.  A tag of one to three
+     * characters is filled up with trailing spaces, which is how the format
+     * stores a short name, so "cvt" and "cvt " give the same integer.
+     * @param tag the string representation of the tag (e.g. "head" "cmap" etc.),
+     *            at least one character long
      * @return an integer representation of the tag
      */
     public static int fromString( String tag )
     {
         // Only the first four characters are used, each cut to its low eight bits, so "head"
-        // becomes 0x68656164. A string shorter than four characters makes charAt throw
+        // becomes 0x68656164 and "cvt" becomes 0x63767420. An empty string throws
         // StringIndexOutOfBoundsException.
-        return (tag.charAt( 0 ) & 0xFF) << 24
-                | (tag.charAt( 1 ) & 0xFF) << 16
-                | (tag.charAt( 2 ) & 0xFF) << 8
-                | tag.charAt( 3 ) & 0xFF;
+        int code = 0;
+        for (int i = 0; i < SIZE; i++)
+        {
+            code = (code << 8) | (elementAt( tag, i ) & 0xFF);
+        }
+        return code;
+    }
+
+    /**
+     * Read one character of a tag name, taking the missing trailing characters
+     * of a short name as spaces.
+     * @param name the tag name, at least one character long
+     * @param index the position in the tag, 0 to 3
+     * @return the character of the name at that position, or a space past its end
+     */
+    private static char elementAt( String name, int index )
+    {
+        // The first character is always taken from the name, so an empty name throws
+        // instead of passing for four spaces.
+        if (index > 0 && index >= name.length())
+        {
+            return ' ';
+        }
+        return name.charAt( index );
     }
 
     public static byte byteAt( int tag, int index )
@@ -83,9 +108,9 @@
 
     public static char charAt( int tag, int index )
     {
-        // The byte is widened to char through int, so bytes 0x80 and above become chars in the
-        // 0xFF80 range.
-        return (char) byteAt( tag , index );
+        // The mask undoes the sign extension of the byte, so bytes 0x80 and above become the
+        // chars 0x0080 to 0x00FF, the same ones fromString accepts.
+        return (char) (byteAt( tag , index ) & 0xFF);
     }
 
     public char charAt( int index )
@@ -100,19 +125,20 @@
 
     public static boolean isTag( int tag, String elements )
     {
-        // Strings longer than four characters never match. The loop reads four characters, so a
-        // shorter string throws. A zero tag byte also matches a space, so a tag with the bytes
-        // 'c', 'v', 't', 0 matches "cvt ".
-        if (elements.length() > 4)
+        // Strings longer than four characters never match. A shorter string is compared as if
+        // filled up with trailing spaces, and an empty one throws, both as in fromString. A zero
+        // tag byte also matches a space, so a tag with the bytes 'c', 'v', 't', 0 matches "cvt "
+        // and "cvt" alike.
+        if (elements.length() > SIZE)
         {
             return false;
         }
         boolean result = true;
-        for (int i = 0; result && i < 4; i++)
+        for (int i = 0; result && i < SIZE; i++)
         {
             // allow for truncated tags: a zero byte matches a space
             char character = charAt(tag, i);
-            char compare = elements.charAt(i);
+            char compare = elementAt(elements, i);
             result = (character == compare) || ((character == 0) && (compare == ' '));
         }
         return result;
@@ -136,24 +162,14 @@
 
     public static boolean isTag( int tag, char[] elements )
     {
-        // Char arrays need exactly four entries and use the same zero-matches-space rule as the
-        // String form.
-        if (elements.length != 4)
+        // Char arrays follow the rules of the String form: one to four entries, a short array
+        // filled up with trailing spaces, and a zero tag byte matching a space. The one
+        // difference is that an empty array matches no tag, where an empty string throws.
+        if (elements.length == 0)
         {
             return false;
         }
-        if (elements.length > 4)
-        {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 0; result && i < 4; i++)
-        {
-            // allow for truncated tags: a zero byte matches a space
-            char character = charAt(tag, i);
-            result = (character == elements[i]) || ((character == 0) && (elements[i] == ' '));
-        }
-        return result;
+        return isTag( tag, new String( elements ) );
     }
 
     public static boolean equals( int tag1, int tag2 )
@@ -196,8 +212,9 @@
 
     public static String toText( int tag )
     {
-        // Each byte becomes a char and the four are joined; for ASCII tags this reverses
-        // fromString, so 0x68656164 gives "head".
+        // Each byte becomes a char and the four are joined; for names of four characters up to
+        // 0xFF this reverses fromString, so 0x68656164 gives "head". A shorter name comes back
+        // with its trailing spaces: the tag made from "cvt" gives "cvt ".
         char c1 = charAt(tag, 0);
         char c2 = charAt(tag, 1);
         char c3 = charAt(tag, 2);
